In the test where the server is stopped, every toast check after the first can pass on a toast left from an earlier step. If a later button or the copy on the unloaded screen showed nothing, the test would not notice. Each step should prove its own error, and copy should leave the clipboard empty.

The failure test stops the server, then loops over three loaded screens. For each one it taps a button, confirms the dialog, waits until the dialogs are closed, and asserts that `ShadowToast.getTextOfLatestToast()` equals the `error_service` string. Robolectric keeps every toast shown during the test, and the latest one is simply the last in that list. Once the unpaid screen's cancel request has failed and shown the error, later steps are not tested properly. If the shipped screen's confirm or the cancelled screen's delete showed no toast at all, the latest toast would still be the first error and the assertion would pass. For example, with a correct toast only on step 0, today's check passes on steps 0, 1 and 2. With the toast list cleared before each step, steps 1 and 2 would read null and fail. The same problem hits the last check on the screen that never loads: tapping `tvCopy` is compared against a latest toast that the loop has already set to the error. So that assertion proves nothing either.

I clear the shown toasts with `ShadowToast.reset()` before each tap. Comparing toast counts before and after would also work, but it is noisier, and `getTextOfLatestToast()` returning null after a reset gives a clear failure. Since the toast from a failed request may arrive a message after the dialogs close, I also add `ShadowToast.shownToastCount() > 0` to the existing wait condition. That way the assertion does not race the toast. The wait still requires both the question dialog and any later dialog to be closed, so no dialog check is weakened.

For the unloaded screen, I reset toasts before tapping copy. I also pin down the "instead of copying" half of the comment by checking that the clipboard has no primary clip. Nothing else in this test copies, so an empty clipboard is the correct expectation. If the screen wrongly copied an empty or stale number, that check would now catch it.

I update the loop's comment so it describes the new wait condition, and I explain why toasts are cleared. The other tests do not share this stale-toast problem, because each one checks at most one toast, from a single action.

@@ -179,20 +179,28 @@
         server.server().stop();
         String error = screens[0].getString(R.string.error_service);
         for (int i = 0; i < screens.length; i++) {
+            // Toasts from earlier steps are cleared first, so the error checked below must come
+            // from this button's failed request and not from the one before it.
+            ShadowToast.reset();
             tap(screens[i].findViewById(buttons[i]));
             // The question dialog is captured before confirming. The wait can then check that it
-            // closed and that any dialog shown later also closed.
+            // closed, that any dialog shown later also closed and that a toast has appeared.
             Dialog ask = ShadowDialog.getLatestDialog();
             confirmDialog(questions[i]);
-            Screens.waitFor(() -> !ask.isShowing() && !ShadowDialog.getLatestDialog().isShowing());
+            Screens.waitFor(() -> !ask.isShowing() && !ShadowDialog.getLatestDialog().isShowing()
+                    && ShadowToast.shownToastCount() > 0);
             assertEquals(error, ShadowToast.getTextOfLatestToast());
         }
 
         // This screen gets no "pos" extra and is built while the server is down, so its order
-        // never loads. Copying must then show the service error instead of copying.
+        // never loads. Copying must then show the service error instead of copying, so the
+        // toasts from the loop are cleared first and the clipboard must stay empty.
         Intent intent = new Intent().putExtra("orderId", unpaid);
         OrderDetailActivity notLoaded = Robolectric.buildActivity(OrderDetailActivity.class, intent).setup().get();
+        ShadowToast.reset();
         tap(notLoaded.findViewById(R.id.tvCopy));
         assertEquals(error, ShadowToast.getTextOfLatestToast());
+        ClipboardManager clipboard = notLoaded.getSystemService(ClipboardManager.class);
+        assertTrue(!clipboard.hasPrimaryClip());
     }
 }
